The rodeo tests leave several of the ride's rules unchecked. Steering is only checked to the left. Vultures are only checked when they come from the horse's left, with and without repellent. The horse shoes are not shown to keep their pace past an obstacle. Nothing checks that a gate ridden into without a jump is a crash, or that a fence hit stays hit without costing again. Nothing checks that an empty craziness meter ends the ride and freezes the ground, the distance and the stumbles. Please cover these so the earnings rules stay tied to what the ride does.

The tests drive the rodeo in two ways. The first test rides it from the map in real time. It holds the left key for 300 ms and checks that horseWorldX drops. It waits for distance to reach 3, then writes 0 into the craziness field through reflection and waits for gameState to reach 2. The other tests build a rodeo of their own with the ride helper. That helper sends every obstacle and vulture far off, and each test then calls updateFrame one frame at a time. From there they check the scroll per frame, how a vulture steps sideways, and what happens when an obstacle is dropped over the horse.

Each of these checks looks at one side of a rule. Steering is only checked to the left, so a horse that only ever drifts left would pass. vultureStep always puts its vulture at horseWorldX minus 80, so "vultures head for the horse" is only shown as +1 from the left. The repellent is only shown as -1 from the same side. A vulture rule that ignores where the horse is, such as "always move right" or, with repellent, "always move left", would pass both checks.

The obstacle checks have the same gap. In jumpingGatesRaisesTheMeterCrashingLowersIt the gate is jumped, and a second frame over it shows that it counts once. The fence that follows is hit only for one frame. Whether staying on it keeps taking 5 off craziness and adding stumbles is left open. That matters, because once there is a stumble the first test works out the earnings from stumbleCount as max( distance - stumbles, 0 ). A crash counted every frame would wipe out a ride's pay. The jump key is also always pressed before the gate, so it is never checked that a gate is only jumpable when the horse jumps.

The end of the ride is only tested through the live map flow. That test checks the money afterwards, but not that the ride really stops. If distance kept growing after gameState reached 2, the result screen and the pay could differ depending on when Continue is pressed.

I stay with the frame-by-frame style for the new rules, because it is the only style here that gives exact numbers. The one exception is steering to the right, which only the live test can do with Phone.hold. Right after the left hold I take horseWorldX again, hold Phone.action( Canvas.RIGHT ) for 300 ms and check that it grew. The horse has just moved left from wherever it started, so a right hold of the same length should not push it against a right-hand edge.

In the same test I check that gameState is still below 2 once distance reaches 3. That makes it clear that writing 0 to the meter is what ends the ride. The three lines that fetch the craziness Field and set it become a small setNum helper next to num. It does the same reflective write through the object's class, so the live test and a new off-screen test can empty the meter the same way.

For the vultures, vultureStep gains an offset parameter, and the horse-relative x becomes horseWorldX plus that offset. The old one-argument form stays and passes -80, so both existing calls keep their meaning and their expected values. The comment is reworded to say that a negative offset is left and a positive one is right, since "a vulture left of the horse" would no longer be true of the general helper. With offset 80 a vulture starts at horseWorldX + 80 and y = 100. A plain rodeo should then step -1 toward the horse, and a rodeo with Vulture Repellent should step +1 away. From the left the values stay +1 and -1.

For the horse shoes, after the non-jumpable obstacle 1000 has been ridden through without a stumble, I take scroll( shod ) once more and expect 8 again. A stumble in this file sets scrollSpeed to 0, as the jump test shows. So "never stumbles" should also mean "never slows down", and the extra check ties the two together.

In the jump test, after the crash into fence 1001, one more updateFrame with the same fence still under the horse should leave craziness at craziness + 3 - 5 and stumbleCount at 1. This mirrors the "counts once" comment for the gate, and it relies on the same obstacle id that the obstacle helper already sets in the seventh slot.

A new test drops gate 1000 over the horse without pressing KEY_NUM5. A gate is jumpable, not harmless, so I expect craziness to fall by 5, stumbleCount to become 1 and scrollSpeed to become 0. Next comes a second obstacle with a new id, 1001. Because the id is what stops a fence from counting twice, a different fence should cost again, giving craziness - 10 and stumbleCount 2. If the canvas matched on position instead of id, this case would show it.

A second new test empties the meter off screen. First it checks that the ride is running, with gameState below 2 and a scroll of 4 on a plain ride. Then setNum puts 0 into craziness and one frame later gameState must be 2. I record distance and stumbleCount and run twenty more frames through a small frames helper that calls updateFrame( 1 ) in a loop. gameState, distance and stumbleCount must all be unchanged, and scroll must now be 0. Then I drop a non-jumpable fence over the horse and run one more frame. A finished ride must not pick up a stumble, since that would lower the pay shown on the result screen.

Worked through with numbers: on a plain ride the ground moves 4 per frame today. After the meter is emptied, the present tests make no claim. Under the new test the same call gives 0, and a distance of, say, d at the moment the ride ends is still d twenty frames later. For the gate, a ride that starts at craziness c and hits gate 1000 unjumped should read c - 5 with one stumble, then c - 10 with two after fence 1001. A jumped gate reads c + 3, as it does already.

Every existing check stays as it is. The left-hand steering and vulture values, the carrot scrolls of 4 and 8, and the earnings formula in the live test are all untouched. The new off-screen rides are left running, as the horse-shoe test already does. That is safe because the ride helper's comment says the frame loop stalls waiting for a paint, so only the explicit updateFrame calls move them.

The new checks rest on a few things I have not checked in the canvas. One is that gameState stays at exactly 2 once the meter is empty, which the live test's waitFor for 2 suggests. Another is that the stumble rule keys on the obstacle id for fences as it does for gates. If either turns out otherwise, the tests point to a rule worth deciding rather than one to loosen.

@@ -26,6 +26,13 @@
 	static int num( Object o, String name ) throws Exception
 	{
 		return ((Integer) get( o, name )).intValue();
+	}
+
+	static void setNum( Object o, String name, int value ) throws Exception
+	{
+		Field f = o.getClass().getDeclaredField( name );
+		f.setAccessible( true );
+		f.setInt( o, value );
 	}
 
 	static void waitFor( Object o, String name, int atLeast ) throws Exception
@@ -49,10 +56,12 @@
 		int x = num( rodeo, "horseWorldX" );
 		Phone.hold( Phone.action( Canvas.LEFT ), 300 );
 		assertTrue( num( rodeo, "horseWorldX" ) < x );
+		x = num( rodeo, "horseWorldX" );
+		Phone.hold( Phone.action( Canvas.RIGHT ), 300 );
+		assertTrue( num( rodeo, "horseWorldX" ) > x ); // and back to the right
 		waitFor( rodeo, "distance", 3 );
-		Field meter = RodeoGameCanvas.class.getDeclaredField( "craziness" );
-		meter.setAccessible( true );
-		meter.setInt( rodeo, 0 ); // the craziness meter runs out
+		assertTrue( num( rodeo, "gameState" ) < 2 ); // still riding
+		setNum( rodeo, "craziness", 0 ); // the craziness meter runs out
 		waitFor( rodeo, "gameState", 2 );
 		Thread.sleep( 300 ); // the result screen is painted
 		int distance = num( rodeo, "distance" ), stumbles = num( rodeo, "stumbleCount" );
@@ -90,6 +99,12 @@
 		return objects[1][1] - y;
 	}
 
+	// Runs the ride on for a number of frames
+	static void frames( RodeoGameCanvas r, int count ) throws Exception
+	{
+		for( int i = 0; i < count; i++ ) r.updateFrame( 1 );
+	}
+
 	// Puts an obstacle over the horse: type 0 is a gate (jumpable), type 1 is not
 	static void obstacle( RodeoGameCanvas r, int type, int id ) throws Exception
 	{
@@ -100,8 +115,15 @@
 	// How a vulture left of the horse moves sideways in one frame
 	static int vultureStep( RodeoGameCanvas r ) throws Exception
 	{
+		return vultureStep( r, -80 );
+	}
+
+	// How a vulture beside the horse (to its left for a negative offset, to its right for a
+	// positive one) moves sideways in one frame
+	static int vultureStep( RodeoGameCanvas r, int offset ) throws Exception
+	{
 		int[][] birds = (int[][]) get( r, "birds" );
-		int x = num( r, "horseWorldX" ) - 80;
+		int x = num( r, "horseWorldX" ) + offset;
 		birds[0][0] = x;
 		birds[0][1] = 100;
 		r.updateFrame( 1 );
@@ -129,12 +151,16 @@
 		assertTrue( ((int[][]) get( plain, "birds" ))[0][2] > 0 ); // the first vultures were spawned
 		assertEquals( 4, scroll( plain ) );
 		assertEquals( 1, vultureStep( plain ) ); // vultures head for the horse
+		assertEquals( -1, vultureStep( plain, 80 ) ); // from either side
 		RodeoGameCanvas shod = ride( new String[] { "Golden Horse Shoes" } );
 		assertEquals( 8, scroll( shod ) );
 		obstacle( shod, 1, 1000 );
 		shod.updateFrame( 1 );
 		assertEquals( 0, num( shod, "stumbleCount" ) ); // and never stumbles
-		assertEquals( -1, vultureStep( ride( new String[] { "Vulture Repellent" } ) ) );
+		assertEquals( 8, scroll( shod ) ); // nor slows down
+		RodeoGameCanvas repelled = ride( new String[] { "Vulture Repellent" } );
+		assertEquals( -1, vultureStep( repelled ) );
+		assertEquals( 1, vultureStep( repelled, 80 ) ); // away from the horse on either side
 	}
 
 	@Test
@@ -153,5 +179,44 @@
 		assertEquals( craziness + 3 - 5, num( r, "craziness" ) );
 		assertEquals( 1, num( r, "stumbleCount" ) ); // a stumble, taken off the earnings
 		assertEquals( 0, num( r, "scrollSpeed" ) );
+		r.updateFrame( 1 ); // still on the same fence: it costs once
+		assertEquals( craziness + 3 - 5, num( r, "craziness" ) );
+		assertEquals( 1, num( r, "stumbleCount" ) );
+	}
+
+	@Test
+	public void aGateNotJumpedIsACrashToo() throws Exception
+	{
+		RodeoGameCanvas r = ride( new String[0] );
+		int craziness = num( r, "craziness" );
+		obstacle( r, 0, 1000 ); // no jump key this time
+		r.updateFrame( 1 );
+		assertEquals( craziness - 5, num( r, "craziness" ) );
+		assertEquals( 1, num( r, "stumbleCount" ) );
+		assertEquals( 0, num( r, "scrollSpeed" ) );
+		obstacle( r, 1, 1001 ); // a different fence costs again
+		r.updateFrame( 1 );
+		assertEquals( craziness - 10, num( r, "craziness" ) );
+		assertEquals( 2, num( r, "stumbleCount" ) );
+	}
+
+	@Test
+	public void anEmptyMeterEndsTheRideAndStopsTheGround() throws Exception
+	{
+		RodeoGameCanvas r = ride( new String[0] );
+		assertTrue( num( r, "gameState" ) < 2 );
+		assertEquals( 4, scroll( r ) ); // riding
+		setNum( r, "craziness", 0 );
+		r.updateFrame( 1 );
+		assertEquals( 2, num( r, "gameState" ) ); // the results
+		int distance = num( r, "distance" ), stumbles = num( r, "stumbleCount" );
+		frames( r, 20 );
+		assertEquals( 2, num( r, "gameState" ) );
+		assertEquals( distance, num( r, "distance" ) ); // the earnings stay as shown
+		assertEquals( stumbles, num( r, "stumbleCount" ) );
+		assertEquals( 0, scroll( r ) );
+		obstacle( r, 1, 1002 ); // a finished ride takes no more stumbles
+		r.updateFrame( 1 );
+		assertEquals( stumbles, num( r, "stumbleCount" ) );
 	}
 }
